Each row of the variance reconciliation allocation formula keeps its department, budget type, budget subject, indicator, cost object, cost element type and cost element value as a code with a display name. Today every part can only be set on its own, so pointing a row at another code can leave the previous name beside it. Let callers set a code and its name in one call, with the indicator's id included, and chain such calls on a row. An unknown name should clear the old one. Existing setters, columns and serialized properties must stay as they are.

The class comment says that each of these values is held as a code with its display name, and that Lombok's @Data generates the accessors. So the only way to fill a pair is through two independent setters. Nothing in the class says that the two columns belong together. The comment states it, but a caller has to remember it at every place where a row is filled or changed.

The weak moment is a change, not a first fill. Take a row whose acoCode is "C01" and whose acoName is "Teaching". A caller moves it to another cost object with setAcoCode("C02") and forgets the name. The row now holds "C02" with "Teaching", and both values go to their own columns, ACO_CODE and ACO_NAME. No exception is raised, because each setter did exactly what it was asked to do.

With the new method the same move is assignAco("C02", "Research"), and the row holds "C02" with "Research". If the caller does not know the name yet, assignAco("C02", null) leaves acoName as null. An empty name next to a correct code is honest and easy to spot, while a wrong name looks like valid data. That is why the name is a required argument and not something the method silently leaves alone.

The indicator is a group of three: ACARECO_ID sits beside the code and the name. Suppose a row holds id "17", code "K1" and name "Staff cost". Calling only setAcarecoCode("K2") leaves the id at "17" and the name at "Staff cost", so two of the three parts point at the old indicator. assignAcareco("18", "K2", "Travel") replaces all three. A two-argument version would leave the id as a new trap, so I take all three at once.

I do not change the generated setters to clear the partner field. A setAcoCode that wipes acoName would break any caller that sets the name first and the code second, and it would probably also disturb the persistence layer or a JSON mapper if either fills rows through setters. The plain setters therefore keep their present meaning, and the paired form is something a caller chooses.

A constructor taking all the pairs is the other obvious route. It would need some fifteen arguments, nearly all of them strings, and it would do nothing for a row that is already loaded and needs one pair changed. It would also suppress the implicit no-argument constructor, which MadAcarecoService relies on in two places when it writes new MadAcarecoAcoAcitem(). Small methods per group serve both a new row and an existing one.

Each method returns the row itself. A caller can then write new MadAcarecoAcoAcitem().assignAgy("101", "Finance").assignAcb("B1", "Basic") and have four fields filled, with each name next to its code in the source. I keep the generated setters out of the chain, since making those return the row would change their signature, and bean tools often expect a void setter.

The method names need some care. A name starting with get or is can be taken for a property by a JSON mapper, and one starting with set can confuse bean introspection when it has two arguments. The prefix assign falls under none of these conventions, so serialized rows gain no property. The mapping annotations in this class stand on the fields, as with @Column(name = "ACO_NAME"), so an ordinary method adds nothing to the table mapping either.

All arguments are strings, so the compiler cannot catch a swapped code and name. The best I can do within this style is one fixed order everywhere: code first, then name, with the indicator id in front of its code. That follows how the names read in the comments, and the parameter names repeat the field names, so an editor hint shows which is which. A separate pair type would be safer but too heavy for an entity of plain columns.

The cost element has two pairs, a type and a value. It is tempting to let a new type also clear the value, because a value chosen under one type probably means nothing under another. I leave that out. It would make the result depend on the order of the two calls: a caller that assigns the value first and the type second would lose the value without a word. Each call touches only the fields named in its parameters, and a caller changing the type assigns the new value as well.

I also do not reject a name that comes with a null code. Rows are not only stored: MadAcarecoService has a local called queryAcoAcitem, which suggests that a partly filled row serves as a search condition. A strict check could stand in the way of such use, and the generated setters do not check anything either. Passing null for both arguments is then simply the way to empty a pair in one step.

Equality deserves a thought, since the class comment says that equals and hashCode use the fields declared here. Assigning a pair changes the hash of a row, so a row kept in a hash set must not be altered while it is in there. That is already true of each single setter, and the new methods make it neither better nor worse. As I add no field, the generated equals, hashCode and toString cover the same set as before.

For placement I put each method right after the last field of its group where the fields stand together: indicator, cost object, element type, element value. The names for department, budget type and budget subject come later than their codes, so those three methods follow acsName together. The class comment gets a short sentence about the paired methods, because it now describes only the generated accessors and would otherwise hide the better way to fill a row.

A test should start from a row that already has old values in every pair, call each method once, and check that all parts of that group hold the new values while the other groups are untouched. It should pin that a null name clears the earlier one, that the returned object is the same instance, and that all three indicator parts move together. One more case is worth having: setAcoCode on its own must still leave acoName as it was. Whether the service should switch to the paired calls still has to be checked there, and it can happen later.

@@ -5,6 +5,9 @@
  * sequence position, each held as a code with its display name, plus tenant and division codes.
  * Lombok @Data generates the accessors, toString, equals and hashCode. By Lombok's default, equals
  * and hashCode use only the fields declared here, not those inherited from PtyEntity.
+ * Besides the generated setters, the assign methods store a code together with its display name, so
+ * that a changed code never keeps the name of the previous one. Each returns the row itself, and each
+ * touches only the fields named by its parameters.
  */
 package com.soldanix.mad.entity;
 
@@ -87,6 +90,21 @@
     private String acarecoId;
 
     /**
+     * 同时设置科目指标的id、代码和名称，避免三者不一致
+     *
+     * @param acarecoId   科目指标id
+     * @param acarecoCode 科目指标代码
+     * @param acarecoName 科目指标名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAcareco(String acarecoId, String acarecoCode, String acarecoName) {
+        this.acarecoId = acarecoId;
+        this.acarecoCode = acarecoCode;
+        this.acarecoName = acarecoName;
+        return this;
+    }
+
+    /**
      * 成本对象代码
      */
     @Column(name = "ACO_CODE")
@@ -99,6 +117,19 @@
     private String acoName;
 
     /**
+     * 同时设置成本对象的代码和名称，避免两者不一致
+     *
+     * @param acoCode 成本对象代码
+     * @param acoName 成本对象名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAco(String acoCode, String acoName) {
+        this.acoCode = acoCode;
+        this.acoName = acoName;
+        return this;
+    }
+
+    /**
      * 成本要素顺序
      */
     @Column(name = "SEQ")
@@ -117,6 +148,19 @@
     private String acitemTypeName;
 
     /**
+     * 同时设置成本要素类型的代码和名称，避免两者不一致；不改变成本要素值
+     *
+     * @param acitemTypeCode 成本要素类型代码
+     * @param acitemTypeName 成本要素类型名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAcitemType(String acitemTypeCode, String acitemTypeName) {
+        this.acitemTypeCode = acitemTypeCode;
+        this.acitemTypeName = acitemTypeName;
+        return this;
+    }
+
+    /**
      * 成本要素值的code值
      */
     @Column(name = "ACITEM_VALUE_CODE")
@@ -129,6 +173,19 @@
     private String acitemValueName;
 
     /**
+     * 同时设置成本要素值的代码和名称，避免两者不一致
+     *
+     * @param acitemValueCode 成本要素值代码
+     * @param acitemValueName 成本要素值名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAcitemValue(String acitemValueCode, String acitemValueName) {
+        this.acitemValueCode = acitemValueCode;
+        this.acitemValueName = acitemValueName;
+        return this;
+    }
+
+    /**
      * 部门名称
      */
     @Column(name = "AGY_NAME")
@@ -147,6 +204,45 @@
     private String acsName;
 
     /**
+     * 同时设置部门的代码和名称，避免两者不一致
+     *
+     * @param agyCode 部门代码
+     * @param agyName 部门名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAgy(String agyCode, String agyName) {
+        this.agyCode = agyCode;
+        this.agyName = agyName;
+        return this;
+    }
+
+    /**
+     * 同时设置预算类型的代码和名称，避免两者不一致
+     *
+     * @param acbCode 预算类型代码
+     * @param acbName 预算类型名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAcb(String acbCode, String acbName) {
+        this.acbCode = acbCode;
+        this.acbName = acbName;
+        return this;
+    }
+
+    /**
+     * 同时设置预算科目的代码和名称，避免两者不一致
+     *
+     * @param acsCode 预算科目代码
+     * @param acsName 预算科目名称，未知时传null，原名称随之清空
+     * @return 当前对象，便于连续设置
+     */
+    public MadAcarecoAcoAcitem assignAcs(String acsCode, String acsName) {
+        this.acsCode = acsCode;
+        this.acsName = acsName;
+        return this;
+    }
+
+    /**
      * 租户ID
      */
     @Column(name = "TENANT_ID")
